When an import finishes or is cancelled, the consumer cannot say what happened. It tells the caller, item by item, whether something was consumed, and it reports byte progress to the server only in chunks, resetting its counter after each notification. Nobody can ask it afterwards how many items went through, how many were passed over, how many failed, or how many bytes were written in total. When no task name is given, bytes are not tracked at all. The compiling code needs these totals to report a summary of the import. The totals must be safe to read while items are still being processed.

Today the consumer keeps exactly one byte counter, `bytesConsumed`. It is only touched inside `advance` when `taskId != -1L`. Once it reaches `spec.getNotifyInterval()`, a `server.task.named.complete` call reports it and it is reset to `0L`. So the counter measures "bytes since the last notification" and nothing else. With an interval of 1000 and sizes of 600 and then 500, the counter reaches 1100, one complete call reports 1100, and the counter drops back to 0. After that nothing in the object remembers that 1100 bytes went by. If no task name was given, `taskId` stays -1 and `advance` ignores every size, so the count is 0 from start to finish.

Items are in the same state. `processItem` returns `false` in two cases. In one, the item has no content and `spec.isAllowCreate()` is off. In the other, a factory returned null, for example because the namespace already exists. It returns `true` after a successful execute, and it lets any exception from `task.execute()` escape. Each outcome goes back to the immediate caller once and is then forgotten. The compiling task creates the consumer with `new TaskConsumer(connection,spec)` and drives it through the handler interface. It probably has no tidy way to add these outcomes up itself, especially for failures, which arrive as a long list of unrelated exception types.

What I want is for the consumer to keep its own running totals: bytes written, items consumed, items skipped and items failed. It should expose them through read-only getters. It is the one place that sees every outcome, so it is the natural owner of the numbers.

For bytes, I add a separate `totalBytes` field instead of changing `bytesConsumed`. `bytesConsumed` drives the notification protocol. `end()` deliberately sends only the remainder since the last complete call. Turning it into a running total would change what the server receives in `nb`, and that must not happen. The new field is bumped at the top of `advance`, before the `taskId` check, so it also counts when no server task was begun. `advance` is already synchronized, so the addition happens under the same lock as everything else. In the 600-then-500 example, the server still sees one complete call with 1100 and the reset to 0 still happens, but `getTotalBytes()` now returns 1100. With no task name, the same two calls make no server calls, as before, and the total still reads 1100.

For items, I keep the counting in small private synchronized helpers instead of bare field increments. `processItem` is deliberately not synchronized: its comment explains that a long execute must not hold the lock, so that `cancel()` can run. Several items can therefore be in flight at once. Unlocked `++` on shared longs would lose updates, and the getters would read torn values. Synchronizing on `this`, the same monitor that `addTask`, `removeTask` and `cancel` already use, keeps one locking model in the class. I considered atomic counters, but they would need a new import, and the class already uses synchronized methods throughout.

The skipped count goes up right before each of the two `return false` statements. I count both as "skipped" and do not split them. To the caller both mean the same thing: the item was not consumed and nothing failed. The factory returning null covers more than one cause, and I cannot tell those causes apart at this point without guessing.

The consumed/failed split needs a local flag. I declare `consumed = false` right after the null check, set it to `true` immediately after `task.execute()` returns, and call `recordOutcome(consumed)` in the outer finally just before `task.close()`. Putting it in the outer finally, not the inner one, matters because of `addTask`. After `cancel()`, `addTask` sneaky-throws "Consumption has been terminated" before the inner try is entered. The outer finally is the only block that sees that case. A rejected item therefore counts as failed, which is right: a call was created for it and it did not go through.

I set the flag right after execute, before the `construct.isTracked()` progress update, on purpose. Once execute returns normally the server has done the work, so the item is consumed on the server side. If `writer.getSize()` or `addProgress` then throws, the exception still propagates as before, but counting that item as failed would contradict what happened on the server. I considered moving the assignment after the progress block and rejected it for that reason.

Nothing a caller sees today changes. The return values of `processItem` are the same in every branch, and the exceptions still leave the same way: the new finally code does not catch anything, and `recordOutcome` cannot throw. The order of `removeTask` and `close` is the same. The arguments sent to `server.task.named.begin`, `complete` and `end` are untouched. Existing callers construct the consumer exactly as before. The getters are new public methods on a package-private class, so only code in the same package can reach them.

Two comments need updating to stay true. The comment above the outer try says the finally "closes the call even when addTask rejects it after cancellation". It now also records the outcome, so I extend it to say a rejected call counts as failed. The class has no field comments that become wrong, and the `end()` comment about reporting only the remainder stays accurate, because `end()` still sends `bytesConsumed`.

As for edge cases, the getters are synchronized, so reading them while items are in flight gives consistent values. They do not give a snapshot across all four counters; each value is right at the moment it is read. That is enough for a summary. `cancel()` does not touch the counters, so calls it aborts surface as exceptions from execute and land in the failed count. A namespace item (`contentSet` false) can still be consumed or failed like any other. It simply contributes no bytes, because no output writer is attached. Skipped items never reach `addTask`, so a skip after cancellation is still reported as a skip. The counters are never reset. One consumer serves one import, so that fits.

Here is a second example. Take three items. The first has content and executes successfully. The second is a contentless item whose namespace already exists, so `NamespaceCreator.createNamespace` returns null. The third's execute throws `ServerClient.ExServer`. Today the caller sees `true`, `false` and an exception, and the consumer holds no record of them. Afterwards it reports consumed 1, skipped 1 and failed 1, and the caller still sees the same `true`, `false` and exception. If `cancel()` runs before a fourth item is registered, `addTask` rejects it and failed becomes 2.

A test should check each branch in isolation. The no-create path and the null-factory path should each add one to skipped and nothing else. A successful execute should add one to consumed. A throwing execute should add one to failed and still rethrow the original exception. An item submitted after `cancel()` should add one to failed. On the byte side, with no task name, a series of `advance` calls should leave `getTotalBytes()` equal to their sum while making no server calls. With a task and an interval of 1000, calls of 600 and 500 should give one complete call carrying 1100 and a total of 1100. A later `end()` should still send only the remainder.

@@ -37,6 +37,18 @@
     // The optional server task identifier for reporting progress to
     // the server task manager.
     private long taskId = -1L;
+    // The running total of bytes passed to advance(). Unlike
+    // bytesConsumed it is never reset by a notification and it is
+    // kept whether or not a server task has been begun.
+    private long totalBytes = 0L;
+    // The number of items whose service call executed successfully.
+    private long itemsConsumed = 0L;
+    // The number of items that were not consumed because no service
+    // call was created for them.
+    private long itemsSkipped = 0L;
+    // The number of items whose service call failed or was rejected
+    // after cancellation.
+    private long itemsFailed = 0L;
 
     /**
      * Constructs a new task consumer that will associate the use of
@@ -95,6 +107,65 @@
      */
     private synchronized void removeTask(ServerCall task) {
         tasks.remove(task);
+    }
+
+    /**
+     * Records that an item was not consumed because no service call
+     * was created for it.
+     */
+    private synchronized void recordSkipped() {
+        itemsSkipped++;
+    }
+
+    /**
+     * Records the outcome of an item for which a service call was created.
+     *
+     * @param consumed <code>true</code> if the call executed successfully;
+     *     <code>false</code> if it failed or was rejected.
+     */
+    private synchronized void recordOutcome(boolean consumed) {
+        if (consumed) {
+            itemsConsumed++;
+        } else {
+            itemsFailed++;
+        }
+    }
+
+    /**
+     * Returns the total number of bytes written so far.
+     *
+     * @return The running total of bytes passed to the progress monitor.
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the number of items consumed so far.
+     *
+     * @return The number of items whose service call executed successfully.
+     */
+    public synchronized long getItemsConsumed() {
+        return itemsConsumed;
+    }
+
+    /**
+     * Returns the number of items skipped so far.
+     *
+     * @return The number of items for which no service call was created.
+     */
+    public synchronized long getItemsSkipped() {
+        return itemsSkipped;
+    }
+
+    /**
+     * Returns the number of items that failed so far.
+     *
+     * @return The number of items whose service call failed or was
+     *     rejected because the consumer had been cancelled.
+     */
+    public synchronized long getItemsFailed() {
+        return itemsFailed;
     }
 
     @Override
@@ -162,6 +233,9 @@
             ServerClient.ExAuthenticationFailureLocked, ServerClient.ExAuthenticationFailureZeroAttemptsRemain, ServerClient.ExAuthenticationPasswordExpired,
             ServerClient.ExNoLicence, ServerClient.ExNotAuthorized, ServerClient.ExNotConnected,
             ServerClient.ExOutputMismatch, ServerClient.ExServer, ServerClient.ExSessionInvalid, XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, IOException {
+        // The running total is kept whether or not a server task is
+        // being notified, so the statistics hold without a task name.
+        this.totalBytes += size;
         // Check if a task has been initiated
         if (this.taskId != -1L) {
             this.bytesConsumed += size;
@@ -214,6 +288,7 @@
             } else {
                 if (!spec.isAllowCreate()) {
                     // Without permission to create, a contentless item is not consumed.
+                    recordSkipped();
                     return false;
                 }
                 task = NamespaceCreator.createNamespace(this.connection, spec, pathName);
@@ -227,9 +302,13 @@
         if (task == null) {
             // The factories may return null, and NamespaceCreator returns null when the namespace
             // exists.
+            recordSkipped();
             return false;
         }
-        // The outer finally closes the call even when addTask rejects it after cancellation.
+        // Set once the call has executed successfully on the server.
+        boolean consumed = false;
+        // The outer finally closes the call even when addTask rejects it after cancellation,
+        // and records the outcome, so a rejected call counts as failed.
         try {
             // Check whether content is provided
             if (contentSet) {
@@ -239,6 +318,9 @@
             addTask(task);
             try {
                 task.execute();
+                // The server has done the work, so the item counts as consumed
+                // even if the progress update below throws.
+                consumed = true;
                 // Update the progress if a tracked construct
                 if (construct.isTracked()) {
                     // Progress is added only after execute returns normally.
@@ -249,7 +331,8 @@
                 removeTask(task);
             }
         } finally {
-            // Release the service call.
+            // Record the outcome and release the service call.
+            recordOutcome(consumed);
             task.close();
         }
         // Return that consumption completed successfully
